The example's `run` test is meant to read as the sequence of calls the host makes, but the middle of it is taken up with PCM byte arithmetic. The tone's format is spelled out as related bare numbers (960, 480, 24_000, 25, and again "500 ms at 24 kHz" in the printed text), so changing one means finding the others. The bracketed module-name prefix is also written by hand at each print. Please state each of these facts once and let `run` read as a script. The audio bytes, the calls and the printed output must stay exactly as they are.

The streaming part of `run` does two jobs at once. It plays the host, calling `appendFrame` on the player, and it also synthesises audio, filling a byte array sample by sample and splitting each sample into a low and a high byte. The second job takes most of the lines, so someone reading the example to learn which calls are made in what order has to read past sine and shift arithmetic to get from `setSessionProfile` to `markStreamEnded`.

The numbers are the more fragile part. 960 is twice 480, 480 is 20 ms at 24 kHz, and 480 appears again inside the phase expression. The count 25 is the loop bound and also sits in the printed text, next to 500 ms, which is 25 times 20. Nothing ties these together. Moving to 40 ms frames means changing the array size, the inner loop and the phase offset together, and then remembering the comment and the message. If the phase offset is missed, the tone still plays but jumps at every frame boundary, which nothing in these lines would catch.

I give the format a home in a few private constants: sample rate, frame length in milliseconds, frame count and tone frequency, with the samples per frame computed from the first two. The printed summary is then built from the same constants, so it cannot disagree with what is sent. I leave the amplitude 8000 as a literal inside the helper, because it is used once and nothing else depends on it. The 0, 0, 1, 1 arguments to `appendFrame` also stay as they are, since they belong to the call and not to the tone.

The synthesis moves to a private function that takes the frame index and returns the bytes. I could keep the hand-written shifts there, but a little-endian `ByteBuffer` with `putShort` says directly what they spell out, and drops the `2 * i` and `2 * i + 1` indexing. The byte order has to be set explicitly, because a new buffer is big-endian by default and that would swap every pair. `array()` on a buffer allocated at exactly the frame size gives back the whole 960 bytes, so the player still receives a `ByteArray` of the same length, and a fresh one per frame, as now.

Two samples check the equivalence. For frame 0, sample 1, the sine term comes to about 919.5, which `toInt` truncates to 919, or 0x0397; the present lines store 0x97 then 0x03, and a little-endian `putShort` stores the same two bytes. For frame 0, sample 30, the value truncates to -2472; the present lines store 0x58 and then 0xF6, and narrowing to a short keeps exactly those low sixteen bits. I keep `toInt` before `toShort` so truncation toward zero is unchanged, and I keep the multiplication and division in the same order so no floating-point rounding shifts. Dividing by an integer 24,000 after a `Double` product is the same as dividing by 24_000.0.

The other repetition is the `[name]` prefix, written once for events, once for call results and once for the `appendFrame` summary. A one-line `log` helper taking the host and the text covers all three. In the event callback the host is still read only when an event arrives, as it is today, so the timing of that access does not move. The plain `println` of the idle result has no prefix, and I leave it alone.

What has to hold afterwards is the output and the bytes. The summary must still read `appendFrame x25 (500 ms at 24 kHz)` behind the player's name: 25 times 20 is 500, and 24,000 divided by 1000 is 24. I would compare the printed lines before and after, and compare a frame other than the first byte for byte, since only a later frame exercises the phase offset. Everything introduced is private, so no other file should be affected.

@@ -6,12 +6,21 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.ModuleHost
 import expo.modules.kotlin.modules.Module
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+// The tone streamed to the player, as 16-bit PCM.
+private const val TONE_HZ = 440
+private const val SAMPLE_RATE = 24_000
+private const val FRAME_MS = 20
+private const val FRAME_SAMPLES = SAMPLE_RATE * FRAME_MS / 1000
+private const val FRAME_COUNT = 25
 
 /**
  * Plays the React Native/Expo host's part: starts the app, creates its three modules on the running
@@ -24,14 +33,26 @@
   private fun <T : Module> host(module: T, appContext: AppContext): ModuleHost<T> {
     lateinit var host: ModuleHost<T>
     host = ModuleHost(module, appContext) { event, body ->
-      println("[${host.name}] event $event: $body")
+      log(host, "event $event: $body")
       if (event == "onPlaybackState" && body["state"] == "idle") idle.countDown()
     }
     return host.also { it.create() }
   }
 
   private fun call(host: ModuleHost<*>, function: String, vararg args: Any?) =
-    host.call(function, *args).also { println("[${host.name}] $function -> $it") }
+    host.call(function, *args).also { log(host, "$function -> $it") }
+
+  private fun log(host: ModuleHost<*>, text: String) = println("[${host.name}] $text")
+
+  /** The [frame]th frame of the tone, little-endian, in phase with the frame before it. */
+  private fun toneFrame(frame: Int): ByteArray {
+    val pcm = ByteBuffer.allocate(FRAME_SAMPLES * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until FRAME_SAMPLES) {
+      val phase = 2 * Math.PI * TONE_HZ * (frame * FRAME_SAMPLES + i) / SAMPLE_RATE
+      pcm.putShort((8000 * Math.sin(phase)).toInt().toShort())
+    }
+    return pcm.array()
+  }
 
   @Test
   fun run() {
@@ -45,17 +66,12 @@
     call(reporting, "getPreference")
     call(alipay, "getDiagnostics")
     call(player, "setSessionProfile", "playback", 1)
-    // Half a second of a 440 Hz tone at 24 kHz, as 25 frames of 20 ms of 16-bit PCM.
-    for (frame in 0 until 25) {
-      val pcm = ByteArray(960)
-      for (i in 0 until 480) {
-        val sample = (8000 * Math.sin(2 * Math.PI * 440 * (frame * 480 + i) / 24_000.0)).toInt()
-        pcm[2 * i] = sample.toByte()
-        pcm[2 * i + 1] = (sample shr 8).toByte()
-      }
-      player.call("appendFrame", 0, 0, pcm, 1, 1)
-    }
-    println("[${player.name}] appendFrame x25 (500 ms at 24 kHz)")
+    // The frames are summed up in one line instead of printing each call.
+    for (frame in 0 until FRAME_COUNT) player.call("appendFrame", 0, 0, toneFrame(frame), 1, 1)
+    log(
+      player,
+      "appendFrame x$FRAME_COUNT (${FRAME_COUNT * FRAME_MS} ms at ${SAMPLE_RATE / 1000} kHz)",
+    )
     call(player, "markStreamEnded", 1, 1)
     println("idle: ${idle.await(10, TimeUnit.SECONDS)}")
     call(player, "getPositionMs")
